Every failed checkout route ends on the same failure screen, and that screen cannot tell why it was opened. It might be a cancelled payment, a status string from the page that the app doesn't recognise, or a cart-emptying request that came back without success. The screen has no way to tell these apart. It also never learns what the page actually said. The result screens should receive the reason for a failure and the page's original status string, so they can show a fitting message. Which screen opens, and when, stays exactly as it is.

Today continueShopping has three routes. "Continue Shopping" posts the customer id or the guest cart id to the cart-emptying endpoint. The success flag in the reply then picks either Ced_PaymentCompletion or Ced_PaymentFailure. "Cancelled Redirecting to Cart" goes straight to Ced_PaymentFailure. So does any other string, after a "something went wrong" toast. Every one of these builds a bare Intent. It adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then starts it. No extras are attached anywhere.

That is the gap. Three different situations reach Ced_PaymentFailure: a deliberate cancel, an unexpected status, and a cart that wasn't emptied. The Intent carries nothing that separates them. The only hint the user ever gets is a short toast. The toast shows on the checkout page, and the page disappears at once because the task is cleared. Once the failure screen is up, the information is gone. The page's own status text is lost as well. That text is the most direct explanation available, for the user or for anyone reading the screen's state later.

What I want is two pieces of data on the Intent. The first is a failure reason with a fixed set of values, one per failure route: cancelled, unknown status, and cart not cleared. The second is the status string exactly as the page passed it. The completion screen gets the status string but no reason, so a missing reason means "not a failure". I make the extra names and reason values public static final constants on the bridge. The receiving screens then refer to the same names instead of repeating bare strings. These are plain Intent extras inside the app, so no server protocol or stored data depends on them.

The code itself suggests two other approaches. One is to pass only the raw status string and let the failure screen work out the cause. That can't work, because the cart-not-cleared case and the success case both carry "Continue Shopping". Only the endpoint's reply tells them apart, and the screen never sees that reply. The other is to send a different Activity class per cause. That would change which screen opens. The test code checks the started class name for the cancel and continue routes, and I must keep that result unchanged.

The Intent-building block appears four times, and each copy would now need the same extras. So I fold it into one private method, openResultScreen, that takes the target screen class, a reason (or null) and the status string. It sets both flags, puts the status extra, puts the reason only when it isn't null, and starts the activity. The comment explaining why CLEAR_TASK and NEW_TASK empty the back stack currently sits on the success branch. It moves onto the method, where it now applies to every route.

One detail comes from the anonymous AsyncResponse. Its processFinish has to read the status string to pass it along. I mark the toast parameter of continueShopping as final. Effectively-final capture would probably compile as well, since lambdas are used in the test code. The explicit final matches the style of the ContinueShopping wrapper, which already declares its parameter final for the Runnable. Private callers see no difference.

Here is what stays the same. The toast calls and their texts are unchanged. That includes the second toast in the cancel branch and the "something went wrong" toast. The request data and the URL are unchanged. So are the exact, case-sensitive equals matching and the choice of screen on each route. A reply that isn't JSON, or that lacks "success", still throws JSONException from the JSONObject constructor or getBoolean and reaches no screen. I don't give that case a reason of its own, so the existing comment about it stays true. The file's header comment gains a sentence about the new extras, since it describes what every route does.

Take an example. Say the page calls ContinueShopping("Cancelled Redirecting to Cart"). Today Ced_PaymentFailure starts with no extras. With the change it starts the same way, with the same flags, but its Intent carries failure_reason = "cancelled" and status_message = "Cancelled Redirecting to Cart". Now suppose the page sends "Payment Declined". Today that toasts "something went wrong" and opens the failure screen with nothing attached. Afterwards the toast is identical, and the failure screen receives failure_reason = "unknown_status" and status_message = "Payment Declined". The raw text survives instead of being replaced by a generic message.

On the "Continue Shopping" route, a reply of {"success":true} still opens Ced_PaymentCompletion. Its Intent now has status_message = "Continue Shopping" and no failure_reason. A reply of {"success":false} opens Ced_PaymentFailure with failure_reason = "cart_not_cleared" and status_message = "Continue Shopping". Today that case can't be told apart from a cancel at all.

The result screens probably don't read these extras yet. An Activity that never asks for an extra simply ignores it, so nothing breaks before the screens are updated to show a reason-specific message. A null toast still fails at the first equals call, as the method's comment warns, so the helper never sees a null status string from the page.

A test should pin down the extras on each route, alongside the class names that are already checked. The cancel route should carry reason "cancelled" and the exact page text. An unrecognised string should carry "unknown_status" and that string. A success reply should reach the completion screen with no reason extra present. A false success flag should reach the failure screen with "cart_not_cleared". Every started Intent should still have both task flags set, because the helper now owns that guarantee for all routes.

@@ -3,7 +3,8 @@
  * which is handled on the UI thread. "Continue Shopping" posts the customer id or guest cart id to
  * the endpoint that empties the cart, and the response's success flag chooses the completion or
  * failure screen. "Cancelled Redirecting to Cart" and any other string go straight to the failure
- * screen. Every route starts its screen in a cleared task.
+ * screen. Every route starts its screen in a cleared task, passing along the page's status string
+ * and, on the failure screen, the reason it was reached.
  */
 package com.galvetia.istylleapp.Ced_MageNative_CheckoutProcess;
 
@@ -25,6 +26,26 @@
 public class Ced_WebAppInterface {
 
     /**
+     * Intent extra naming why the failure screen was opened; one of the REASON_ values below.
+     * Absent when the completion screen is opened.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Intent extra carrying the status string exactly as the page passed it.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "status_message";
+
+    /** The page reported that the payment was cancelled. */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /** The page passed a status string this bridge does not recognise. */
+    public static final String REASON_UNKNOWN_STATUS = "unknown_status";
+
+    /** The page reported success but the cart-emptying endpoint answered with success false. */
+    public static final String REASON_CART_NOT_CLEARED = "cart_not_cleared";
+
+    /**
      * Must be an Activity, both for runOnUiThread and to start the result screens.
      */
     private Activity mContext;
@@ -40,6 +61,22 @@
         mContext = c;
         session = new MageNative_SessionManagement(mContext);
         clearcart_url = mContext.getResources().getString(R.string.base_url) + "checkout/empty_paypal_cart";
+    }
+
+    /**
+     * Starts a result screen in a cleared task. CLEAR_TASK with NEW_TASK empties the back stack,
+     * so Back from the result screen cannot return to the web checkout. The page's status string
+     * always travels along; the failure reason only when one is given.
+     */
+    private void openResultScreen(Class<?> screen, String reason, String statusMessage) {
+        Intent intent = new Intent(mContext, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -60,7 +97,7 @@
      * The toast must not be null, because equals is called on it; matching is exact and
      * case-sensitive.
      */
-    private void continueShopping(String toast) {
+    private void continueShopping(final String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
         if (toast.equals("Continue Shopping")) {
             // Identifies the cart the same way as the shipping step: customer id when logged in,
@@ -77,33 +114,19 @@
                     // Only the success flag is read; a reply that isn't JSON or lacks "success"
                     // throws JSONException instead of reaching either screen.
                     if (result.getBoolean("success")) {
-                        Intent intent = new Intent(mContext, Ced_PaymentCompletion.class);
-                        // CLEAR_TASK with NEW_TASK empties the back stack, so Back from the result
-                        // screen cannot return to the web checkout.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openResultScreen(Ced_PaymentCompletion.class, null, toast);
                     } else {
-                        Intent intent = new Intent(mContext, Ced_PaymentFailure.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openResultScreen(Ced_PaymentFailure.class, REASON_CART_NOT_CLEARED, toast);
                     }
                 }
             }, mContext, "POST", data);
             mageNative_clientRequestResponse.execute(clearcart_url);
         } else if (toast.equals("Cancelled Redirecting to Cart")) {
             Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mContext, Ced_PaymentFailure.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openResultScreen(Ced_PaymentFailure.class, REASON_CANCELLED, toast);
         } else {
             Toast.makeText(mContext, "something went wrong", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mContext, Ced_PaymentFailure.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openResultScreen(Ced_PaymentFailure.class, REASON_UNKNOWN_STATUS, toast);
         }
     }
 
